An interrupted download leaves its partial file in the downloads folder. If an attempt fails, or the view model is cleared midway, nothing removes the file. Retrying then steps around the leftover and saves the document under a suffixed name.

Unfinished attempts should clean up after themselves, so a retry can save under the name the failed attempt used. A finished download must never be removed by this clean-up, nor by cancelling a later retry. `downloadFileFlow` should hold null once an unfinished attempt is over and whenever a new attempt starts. A retry may wait for the previous attempt to finish cleaning up.

Today `onDownloadFile` launches a coroutine that calls `formApi.downloadFile`, picks a destination through `emptyDestFile` in the callback, stores it in `downloadFileFlow` and forwards every state into `downloadStateFlow`. Nothing follows the collection, so the coroutine ends without looking at what it leaves on disk. The comment on `downloadFileFlow` says that `onCancelClick` can delete the chosen file, but that depends on the user pressing cancel. A failed attempt or a cleared view model has no such step.

The comment in `onReplyClick` spells out the consequence: a file left by the earlier attempt is not deleted, so `emptyDestFile` gives the new file a suffixed name. The user ends up with a truncated document under the expected name and the good one beside it under a different name. I want each attempt to own its destination and to remove it when the attempt ends without a finished download.

The obvious place for the deletion is `onReplyClick`, just after `cancelDownload()`. I reject that because it covers only the retry case and leaves the file behind when the view model is cleared. It is also racy: cancelling a job only requests a stop, so the old coroutine could still create or write the file after the deletion. A `finally` block inside the attempt runs after failure, cancellation and clearing alike, and only once the collection has ended.

The attempt therefore needs its own record of what it did. I keep the destination and the last received state in local variables of a new suspend function, `runAttempt`, instead of reading the two public flows in the `finally` block. By then the flows may already describe another attempt, because `onDownloadFile` sets `downloadStateFlow` to `Downloading(0)` as soon as a retry begins. Local variables cannot be overwritten in that way.

Next I have to decide what counts as unfinished. This code already constructs `DownloadState.Downloading`, and `DownloadState.Failed` is used in the class for a cancelled download. I treat those two, and the absence of any state, as unfinished, and I keep the file for every other state. If there is an intermediate state that I have not considered, an interruption during it leaves a file behind, as happens now, which is safer than deleting a good document. It still has to be checked that a successful download ends with a state other than `Downloading`.

Deleting in `finally` is not enough for the retry, because the new coroutine could pick its name before the old one has cleaned up. Worse, the old one could then delete a path that the new one has just taken. I considered having the new job join the previous one, but a retry that is itself cancelled while joining would end early and let a third attempt overlap the first. A `Mutex` held for the whole attempt, clean-up included, avoids this: a cancelled waiter simply gives up, and the next attempt still waits for the real holder.

The cost is that a retry may wait until the previous attempt stops. After a failure that wait is probably negligible, since the flow is ending anyway. After a cancellation it depends on how quickly `downloadFile` reacts, which has to be checked if it performs blocking reads. `Downloading(0)` is set before the launch, so the user sees the retry as started while it waits. The mutex has to be declared next to `job`, above the point where construction starts the first download, because that coroutine uses it at once.

Finished files need protection on one more path. After a completed download, `downloadFileFlow` still holds that file when a retry begins, and it changes only when the callback chooses a new destination. A cancel in that gap deletes whatever the flow holds, which is the finished document. Setting the flow to null at the start of `onDownloadFile` closes the gap. The flow's type is already nullable and it starts as null, so its collectors should cope with that value.

Take a form file named `report.pdf` and an empty downloads folder. The first attempt chooses `report.pdf`, writes part of it and receives `Failed`. With the present lines the partial `report.pdf` stays, and `onReplyClick` leads to a suffixed name for the complete copy. With the new lines the `finally` block sees `Failed` as the last state, deletes `report.pdf` and sets `downloadFileFlow` to null. The retry then finds the name free and saves the complete document as `report.pdf`.

Now suppose the first attempt completes and the user starts the download again. The last state is neither `Downloading` nor `Failed`, so the first `report.pdf` stays and the second copy gets a suffix, as it does today. If the user cancels before the second destination is known, the present lines still have the first file in the flow and expose it to deletion. With the new lines the flow holds null at that moment, so the first file survives.

An exception thrown by the flow also passes through `finally`, so the file is removed and the exception propagates as before. If the attempt fails before the callback runs, there is no destination and the deletion does nothing. Clearing the view model cancels the coroutine, and the clean-up contains no suspending call, so it can still run in a cancelled coroutine. The constructor and the public signatures stay the same, so the dependency injection module, the dialog fragment and the view that use this class are unaffected at compile time.

Tests should use a fake `IFormsApi` and a temporary folder. They should pin down that a partial file is gone after `Failed`, that a retry then gets the unsuffixed name, and that clearing the view model midway removes the file. One further test should complete a download, retry, cancel before the new destination is chosen, and assert that the first file still exists. The last should keep a cancelled attempt busy and assert that the retry does not pick a name until that attempt has ended.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Вьюмодель загрузки файла, связанного с услугой:
@@ -37,7 +39,9 @@
  * - предоставляет ссылки [downloadStateFlow] и [downloadFileFlow] для работы с
  * информацией о загрузке и получения загруженного файла;
  * - позволяет повторно выполнить загрузку или отменить;
- * - отменяет загрузку при [onCleared].
+ * - отменяет загрузку при [onCleared];
+ * - удаляет файл незавершённой загрузки (ошибка, отмена, [onCleared]), завершённые файлы
+ * остаются на месте.
  */
 class DownloadFormFileVewModel(
     private val resourcesRepo: ResourcesRepo,
@@ -49,6 +53,12 @@
 
     private var job: Job? = null
 
+    /**
+     * Held by an attempt until its clean-up is done, so a retry never picks a file name that the
+     * previous attempt is still going to delete. Declared above init, which starts a download.
+     */
+    private val attemptMutex = Mutex()
+
     /** Обработчик ссылок во view. */
     val linkInteractionListener: LinkInteractionListener = getServicesLinkInteractionListener(
         navigationManager,
@@ -61,7 +71,8 @@
     val downloadStateFlow = MutableStateFlow<DownloadState?>(null)
     /**
      * Set as soon as a destination is chosen, so onCancelClick can delete that file even if the
-     * download never completes.
+     * download never completes. Goes back to null when an attempt ends unfinished and when a new
+     * attempt starts.
      */
     val downloadFileFlow = MutableStateFlow<File?>(null)
 
@@ -82,24 +93,58 @@
         urlMethod: String,
         preferredFileName: String
     ) {
+        // A file finished by an earlier attempt does not belong to this one, so cancelling this
+        // attempt must not delete it.
+        downloadFileFlow.value = null
         downloadStateFlow.update { DownloadState.Downloading(0) }
 
-        // The IO dispatcher keeps the file-system checks in emptyDestFile off the main thread.
-        // collectLatest forwards each state into downloadStateFlow.
+        // The IO dispatcher keeps the file-system checks in emptyDestFile and the clean-up off
+        // the main thread.
         job = viewModelScope.launch(Dispatchers.IO) {
+            attemptMutex.withLock {
+                runAttempt(url, targetSystem, urlMethod, preferredFileName)
+            }
+        }
+    }
+
+    /** Выполняет одну попытку загрузки и удаляет её файл, если загрузка не завершилась. */
+    private suspend fun runAttempt(
+        url: String,
+        targetSystem: String,
+        urlMethod: String,
+        preferredFileName: String
+    ) {
+        // Kept locally, because the public flows may already describe the next attempt by the
+        // time this one is cleaned up.
+        var destFile: File? = null
+        var lastState: DownloadState? = null
+        try {
+            // collectLatest forwards each state into downloadStateFlow.
             formApi.downloadFile(
                 url,
                 targetSystem,
                 urlMethod
             ) { info ->
                 val extFile = emptyDestFile(info.resolveFileName(preferredFileName))
+                destFile = extFile
                 downloadFileFlow.value = extFile
                 extFile
             }.collectLatest {
+                lastState = it
                 downloadStateFlow.emit(it)
             }
+        } finally {
+            // Also runs on cancellation, so nothing here may suspend.
+            if (isUnfinished(lastState)) {
+                destFile?.delete()
+                downloadFileFlow.value = null
+            }
         }
     }
+
+    /** Загрузка не завершена, если состояний не было, она ещё идёт или закончилась ошибкой. */
+    private fun isUnfinished(state: DownloadState?): Boolean =
+        state == null || state is DownloadState.Downloading || state is DownloadState.Failed
 
     /** Подбирает свободное имя файла в папке загрузок из [appFolders]: расширение берётся из
      * [fileName] (или .pdf по умолчанию), при необходимости добавляется суффикс. */
@@ -145,9 +190,9 @@
 
     /** Повторно запускает загрузку выбранного файла. */
     fun onReplyClick() {
-        // Stopping the old job first keeps two collectors from writing to downloadStateFlow. A
-        // file left by the earlier attempt is not deleted here, so emptyDestFile gives the new
-        // file a suffixed name.
+        // Stopping the old job first keeps two collectors from writing to downloadStateFlow. An
+        // unfinished attempt deletes its own file before the new one picks a name, so the name is
+        // free again. A finished file stays, and emptyDestFile gives the new file a suffixed name.
         cancelDownload()
         onDownloadFile(
             downloadFormFileDTO.url,
